On phones, a featured story card with labelDisplay set to true can show the wrong spacing. If its recycled holder last showed a card without labelDisplay, the new card keeps that card's top and bottom margins, so its spacing depends on scroll history. Cards with labelDisplay should always get the margins declared in the layout. Other phone cards and tablets should keep their current spacing.

On phones, bind touches the container's margins only when item.labelDisplay is false. In that case it calls applyMargins with 0 on the sides, dp_30 on top and landing_item_space at the bottom. When labelDisplay is true it does nothing, and the comment there says the margins stay as they already are. That is only correct for a holder that has never been bound to an item without labelDisplay. The class comment itself says that holders are reused and that every styling choice is set on each bind, so this branch breaks the file's own rule.

Take a phone holder whose layout declares, say, a top margin of 0, and assume dp_30 resolves to 90 pixels on that screen. It first binds an item with labelDisplay false, and the top margin becomes 90. It then binds an item with labelDisplay true. Under the present lines the top margin is still 90, and the bottom margin is still landing_item_space. Under the new lines the second bind writes the layout's own values back, so the top margin is 0 again. A fresh holder that binds the labelDisplay item first gets 0 both today and afterwards.

The title colors already show the pattern to follow: defaultTitleColors is read at construction, before any bind, and serves as the value to restore. I do the same for the container with defaultContainerMargins. Writing zeros or some fixed dimension in the labelDisplay case would be shorter, but it would guess at what the layout declares and could change how a fresh holder looks. Reading the margins inside bind would not help either, because by then an earlier bind may have overwritten them.

Two details matter in the capture. First, it has to be a copy, since applyMargins probably modifies the container's existing params object, and a plain reference would then follow every change. Second, the copy must go through the MarginLayoutParams constructor that accepts MarginLayoutParams, because the one that accepts a plain LayoutParams copies only width and height. The safe cast followed by let gives the argument the right static type. If the container's params carry no margins, the field is null and the labelDisplay case leaves the container alone, as it does now.

The tablet branch sets all four margins on every bind, so it needs no change, and neither do the values for phone items without labelDisplay. The comment in the phone branch becomes false and has to be rewritten, and the class comment should mention the margins next to the title colors. A test should bind one phone holder to an item with labelDisplay false and then to one with labelDisplay true, and check that all four container margins equal those right after inflation. Binding a labelDisplay false item again should bring back dp_30 and landing_item_space, and one more labelDisplay true item after it should get the layout's margins, which also shows that the stored copy is not altered along the way.

@@ -3,8 +3,8 @@
  * whether the device is a tablet. bind stores the story on the base holder and sizes the text. It
  * then picks the title color and card background, sets margins, loads the image, and fills the
  * title and time info. Because holders are reused, every styling choice is set on each bind rather
- * than taken from the layout. The title colors read at construction are the value that gets
- * restored.
+ * than taken from the layout. The title colors and container margins read at construction are the
+ * values that get restored.
  */
 package com.obveren.ui.main.tab
 
@@ -40,6 +40,15 @@
      */
     private val defaultTitleColors = binding.title.textColors
 
+    /**
+     * The container's margins as the layout declares them, so phone items with labelDisplay can
+     * get them back after a reused holder showed an item without it. This is a copy, because the
+     * container's own params change when margins are applied.
+     */
+    private val defaultContainerMargins =
+        (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
     override fun getImageViews(): List<ImageView> = listOf(binding.image)
 
     override fun bind(item: FeaturedStoryItem) {
@@ -68,9 +77,13 @@
         }
 
         if (!itemView.context.isTablet()) {
-            // On phones, margins are applied only when labelDisplay is false; a true value leaves
-            // the container's margins as they already are.
-            if (!item.labelDisplay){
+            // On phones, items with labelDisplay use the layout's own margins. They are written
+            // back on each bind, since a reused holder may still have the margins set below.
+            if (item.labelDisplay) {
+                defaultContainerMargins?.let {
+                    binding.container.applyMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+            } else {
                 val bottomMargin = itemView.context.resources.getDimensionPixelOffset(DimenResources.landing_item_space)
                 val topMargin = itemView.context.resources.getDimensionPixelOffset(DimenResources.dp_30)
                 binding.container.applyMargins(0, topMargin, 0, bottomMargin)
